The mode screen's spoken feedback depends on the pager reporting a first selection, and that does not reliably happen. If the driver's loaded mode is "all", the pager is already on that page and reports nothing, so the driver's first real choice is never spoken. If the driver swipes before the mode arrives, the swipe is treated as the first selection and the later jump to the loaded mode gets announced instead. Only the driver's own choices made after the mode is known should be spoken. A refresh before the mode is known should post nothing rather than the "all" mode.

Today the activity uses one integer, lastSelectedIndex, for two jobs. It starts at -1, and onPageSelected speaks modeDescriptions[currentSelectedIndex] only when lastSelectedIndex is not -1, then stores the new index. The idea, per the comment, is that the first selection comes from the loaded mode and should pass silently. The success callback of listenModelData moves the pager with setCurrentItem(data.getListenModelType() - 1) and then posts a ListenModelHolder.

The assumption behind the -1 trick is that the loaded mode always produces exactly one onPageSelected call, and that it is always the first one. Neither holds. ViewPager does not dispatch a selection when asked to move to the page it already shows. The pager starts on page 0, so when the loaded type is 1 the call setCurrentItem(0) is a no-op, lastSelectedIndex stays -1, and the silence is spent on whatever the driver does next.

Concretely, with type 1 loaded: the pager stays on page 0 and nothing is reported. The driver taps the second title, onPageSelected(1) arrives with lastSelectedIndex still -1, and nothing is spoken, although this is the driver's first deliberate change. Only the next tap is announced. With the new lines the load records page 0 as the current page and marks the mode as known. The same tap on page 1 then speaks "仅接听实时订单".

The other order fails too. The pager is on screen as soon as initData has run, and the load is asynchronous, so the driver can swipe before the result arrives. Say the driver swipes to page 1 first: that selection is silent and lastSelectedIndex becomes 1. Then type 3 arrives, setCurrentItem(2) fires onPageSelected(2), and the screen announces "仅接听预约订单", a mode the driver never picked. With the new lines the early swipe is still silent, and the jump to page 2 is silent as well, because it is made by the screen, not the driver.

So the real distinction is not first versus later selection. It is whether the driver made the selection after the mode was known. I make that explicit with two booleans next to lastSelectedIndex. modeLoaded turns true once the loaded mode has been shown. applyingLoadedMode is true only for the duration of the programmatic move. lastSelectedIndex stays, but only as a record of the page the pager last showed, and its javadoc changes to say that, because the old text about -1 letting the first selection pass would now be false.

The move itself goes into a small method, applyLoadedMode, called from onSuccess. It sets applyingLoadedMode, calls setCurrentItem(page, false), and clears the flag in a finally block so a failing listener cannot leave the flag set. It then writes lastSelectedIndex and sets modeLoaded. Writing lastSelectedIndex there, and not only in the listener, covers the case where the pager reports nothing because it is already on that page. This relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, which it does both before and after the first layout. If that ever stopped being true, the flag would already be cleared when the callback ran. That is the one assumption a test has to hold in place.

I switch to setCurrentItem(page, false) rather than the one-argument form. The loaded mode is state being restored, not a choice being made, so a visible slide from page 0 to page 2 says nothing useful. A jump also keeps the whole transition inside the guarded call. The only visible difference is that the pager no longer animates to the loaded page.

The announcement condition in onPageSelected becomes: mode known, not applying the loaded mode, index different from the last recorded page, and index inside modeDescriptions. The "different" check matters now that applyLoadedMode writes lastSelectedIndex itself. The bounds check guards the array against a page count that ever grows past the three descriptions. It is cheap, and it keeps the index comment on modeDescriptions honest. lastSelectedIndex is still updated on every callback, announced or not.

A simpler fix the code suggests is to initialise lastSelectedIndex to 0, since the pager starts on page 0. That would make type 1 work, but then the jump to page 1 or 2 for types 2 and 3 would be announced. It also does nothing for swipes made before the load. Another option is a boolean that skips exactly one callback, but that breaks in the no-op case just as -1 does. Only tying the silence to the programmatic move itself covers every ordering.

Converting between type and page also becomes two helpers. pageForModeType subtracts one and clamps the result to 0 through fragments.size() - 1. That matches what ViewPager already does with an out-of-range value passed to setCurrentItem, so a type of 0 or 4 lands on the same page as before. The difference is that the page is now known to the activity and can be recorded in lastSelectedIndex. modeTypeForPage adds one and is used by the refresh observer, so the two directions of the mapping now live side by side. The comment that page 1 posts 2 stays true.

The refresh observer currently posts a StatusHolder built from getCurrentItem() + 1 whatever state the screen is in. Before the load it reports type 1 only because the pager starts on page 0, and after an early swipe it reports whatever page the driver happened to land on. Either way it is not the driver's mode. With the new lines the observer returns early until modeLoaded is true. Subscribers probably react to StatusHolder by refreshing their own state, so no event is better than a wrong one, and once the mode has loaded the posts are the same as today. This is the one change outside the screen that other code can notice.

The ListenModelHolder post in onSuccess stays exactly where it was and still carries the whole bean, after the pager has moved, so subscribers see the same event in the same order. The comment on the listen model offset moves with the arithmetic into pageForModeType. The comment in initData gains a note that the page listener is in place before the load starts, which the silent jump depends on.

The rest stays put. The tab titles, the indicator geometry, the click handler that calls setCurrentItem(position), the fragment order, the toolbar and the layout id are all untouched. The existing test helper, showTab(screen, page), keeps working, because nothing public changes.

A test should pin down four things. With type 1 loaded, a selection of page 1 is spoken. With a selection of page 1 before the load and type 3 loaded afterwards, nothing is spoken, and a later selection of page 0 speaks "接听所有实时及预约订单". A refresh before the load posts no StatusHolder, and after a type 2 load it posts 2. Types 0 and 5 put the pager on pages 0 and 2 respectively without speaking.

@@ -65,9 +65,20 @@
      */
     private String[] modeDescriptions = new String[]{"接听所有实时及预约订单", "仅接听实时订单", "仅接听预约订单"};
     /**
-     * -1 means no page has been selected yet, which lets the first selection pass without speech.
+     * Page the pager last showed, or -1 before any page has been recorded. Kept up to date both by
+     * page selections and by applying the loaded mode.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * False until the driver's current mode has been loaded and shown. Selections made before that
+     * point are not announced, because they do not reflect a mode the driver chose.
+     */
+    private boolean modeLoaded = false;
+    /**
+     * True only while the loaded mode is being moved onto the pager, so that the selection it
+     * causes is not announced as if the driver had made it.
+     */
+    private boolean applyingLoadedMode = false;
 
     private void initIndicator() {
         ((OrderModeBaseBinding) binding).indicator
@@ -134,13 +145,20 @@
 
             @Override
             public void onPageSelected(int currentSelectedIndex) {
-                // The first selection comes from the loaded mode and is not announced
-                if (lastSelectedIndex != -1) {
+                // Only selections the driver makes after the mode is known are announced. Pages
+                // chosen before the load finishes, and the jump to the loaded mode itself, stay
+                // silent.
+                boolean announce = modeLoaded
+                        && !applyingLoadedMode
+                        && currentSelectedIndex != lastSelectedIndex
+                        && currentSelectedIndex >= 0
+                        && currentSelectedIndex < modeDescriptions.length;
+                if (announce) {
                     // For example, selecting page 2 speaks the appointment-only description.
                     SpeechController.getInstance().speak(modeDescriptions[currentSelectedIndex]);
                 }
-                // Updated even when nothing is spoken, so every selection after the first is
-                // announced.
+                // Updated even when nothing is spoken, so the next selection is compared with the
+                // page actually shown.
                 lastSelectedIndex = currentSelectedIndex;
             }
 
@@ -162,13 +180,55 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Listen model types start at 1, pages at 0. Types outside the known range fall back to the
+     * nearest page, the same page the pager would settle on if given the raw value.
+     */
+    private int pageForModeType(int listenModelType) {
+        int page = listenModelType - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > fragments.size() - 1) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The reverse of pageForModeType for every page: page 1 gives type 2.
+     */
+    private int modeTypeForPage(int page) {
+        return page + 1;
+    }
+
+    /**
+     * Shows the loaded mode on the pager without announcing it, and from then on lets the driver's
+     * own selections be spoken.
+     */
+    private void applyLoadedMode(int listenModelType) {
+        int page = pageForModeType(listenModelType);
+        applyingLoadedMode = true;
+        try {
+            // Jump without animation so that the pages in between are not passed through.
+            binding.viewPager.setCurrentItem(page, false);
+        } finally {
+            applyingLoadedMode = false;
+        }
+        // Recorded here as well, because the pager reports no selection when it already shows
+        // this page, for example page 0 right after start-up.
+        lastSelectedIndex = page;
+        modeLoaded = true;
+    }
+
     @Override
     public void initData() {
         super.initData();
         initFragments();
         initIndicator();
         // Called after the adapter is set, so setCurrentItem in the success callback has pages to
-        // move to.
+        // move to, and after the page listener is registered, so the jump to the loaded mode is
+        // recognised and kept silent.
         viewModel.loadListenModel();
     }
 
@@ -211,8 +271,8 @@
             @Override
             protected void onSuccess(CYBaseLiveData<ListenModelBean> com) {
                 ListenModelBean data = com.getData();
-                // Listen model types start at 1, pages at 0
-                binding.viewPager.setCurrentItem(data.getListenModelType() - 1);
+                // Moves the pager to the loaded mode without speaking it.
+                applyLoadedMode(data.getListenModelType());
                 // The whole bean is broadcast so that subscribers elsewhere can read the loaded
                 // mode.
                 EventBus.getDefault().post(new ListenModelHolder(data));
@@ -223,8 +283,13 @@
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Until the mode has loaded, the pager's page says nothing about the driver's
+                // mode, so nothing is posted.
+                if (!modeLoaded) {
+                    return;
+                }
                 // The reverse of the mapping in onSuccess: page 1 posts a StatusHolder with 2.
-                EventBus.getDefault().post(new StatusHolder(binding.viewPager.getCurrentItem() + 1));
+                EventBus.getDefault().post(new StatusHolder(modeTypeForPage(binding.viewPager.getCurrentItem())));
             }
         });
     }
